When planning the riding route fails or finds nothing, the navigation screen shows only a passing toast. After that nothing tells the rider what went wrong, and the only way to try again is to leave the screen and open it again. Keep the failure readable where the next road is shown, and let the rider tap it to plan again from their current position.

The route is searched exactly once, at the end of onCreate. If the search reports a failure, returns no routes or throws, the rider gets a toast and nothing else. The text in tvNextRoad is not touched, no navigation starts, and none of these branches searches again. A short loss of network when the screen opens is enough to cause this, and a rider on the road is exactly the person likely to hit it. The destination is already held in dest, so making the rider go back and reopen the screen gains nothing.

I want the failure to stay on the screen and to be the thing the rider taps. All three failing branches do the same job, so one helper, showPlanFailure, can take the message resource, remember that the plan failed, write the message into tvNextRoad and still show the same toast. The search moves into planRoute, which both onCreate and the tap call. Retrying automatically from the failure callback is the obvious alternative, but with no network it would only repeat the failure, and it would need a limit and a delay. A tap leaves the moment to the rider and needs no new layout or text.

The start point has to be built inside planRoute and not once in onCreate. GlobalVariable.lat and GlobalVariable.lng are probably refreshed elsewhere as the rider moves, so reading them on each try makes a later plan begin where the rider is by then. The navigation manager, its callback and its view must still be set up only once, otherwise each retry would register them again. The planFailed flag is cleared before the search starts, so a second tap while a search is running does nothing, and a tap on an ordinary road name during navigation does nothing either. Clearing it first also matters if the callback ever fires before searchRoute returns, because the failure then still leaves the flag set.

Take a search that ends in onRouteSearchFailure. Today the rider sees the map_plan_error toast and tvNextRoad keeps whatever it held. With the change the toast is the same, tvNextRoad also reads map_plan_error, and a tap sets it to "--" and searches again. For an empty route list the same happens with no_result. If the retry succeeds, startNavi(0) is called as on a first success, and the "--" stays until navigation data brings a road name.

A test should fail the first search and check both the toast and the text in tvNextRoad, then change the global position, tap, and check that a second search starts from the new position to the same destination. It should also check that a tap after a successful plan, or while a search is still open, starts no further search. TencentMapActivity opens this screen with an intent, and since the extras are read as before, nothing has to change there.

@@ -49,17 +49,19 @@
     private TextView tvNextDistance;
     private TextView tvRetainTime;
     private TextView tvRetainDistance;
+    /** The last search gave no route; a tap on the next road plans again. */
+    private boolean planFailed;
 
     private final TencentRouteSearchCallback routeSearchCallback = new TencentRouteSearchCallback() {
         @Override
         public void onRouteSearchFailure(int errorCode, String msg) {
-            LogOut.showToast(TencentMapNaviActivity.this, getString(R.string.map_plan_error));
+            showPlanFailure(R.string.map_plan_error);
         }
 
         @Override
         public void onRouteSearchSuccess(ArrayList<RouteData> routes) {
             if (routes == null || routes.isEmpty()) {
-                LogOut.showToast(TencentMapNaviActivity.this, getString(R.string.no_result));
+                showPlanFailure(R.string.no_result);
                 return;
             }
             RouteData route = routes.get(0);
@@ -148,17 +150,43 @@
 
         // A missing extra leaves the destination at 0, 0, as in TencentMapActivity.
         dest = new NaviPoi(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0));
-        NaviPoi start = new NaviPoi(GlobalVariable.lat, GlobalVariable.lng);
         naviManager = new TencentRideNaviManager(this);
         naviManager.addTencentNaviCallback(naviCallback);
         naviManager.addNaviView(naviView);
+        tvNextRoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (planFailed) {
+                    tvNextRoad.setText("--");
+                    planRoute();
+                }
+            }
+        });
+        planRoute();
+    }
+
+    /**
+     * Keeps the failure readable in place of the next road, where a tap plans again.
+     */
+    private void showPlanFailure(int message) {
+        planFailed = true;
+        tvNextRoad.setText(message);
+        LogOut.showToast(this, getString(message));
+    }
+
+    /**
+     * Searches the route from the rider's position at the time of the call.
+     */
+    private void planRoute() {
+        planFailed = false;
+        NaviPoi start = new NaviPoi(GlobalVariable.lat, GlobalVariable.lng);
         RideRouteSearchOptions options = RideRouteSearchOptions.create();
         options.type(1);
         try {
             naviManager.searchRoute(start, dest, options, routeSearchCallback);
         } catch (Exception e) {
             e.printStackTrace();
-            LogOut.showToast(this, getString(R.string.map_plan_error));
+            showPlanFailure(R.string.map_plan_error);
         }
     }
 
